Transferring an employee breaks down as soon as a phone number is not in bare form. A typed number with spaces, dashes or a +86 prefix is rejected as invalid, or slips past the duplicate check. Contacts stored as "138-0013-8000" stay in the list even when an employee already holds that number. Tapping a contact sends its raw text to the server without any check.

Numbers from either source should be compared and checked in their bare form. Both paths should apply the same checks. The bare number is what gets posted and returned to the caller.

The screen has two ways to pick a destination number. They are handled unequally. The confirm button runs three checks on the raw text of `mEtPhone`. Empty text gives the "手机号码不能为空" toast. If `StrKit.isMobile` rejects it, there is a failure dialog. If `checkPhoneExist` finds it among the loaded employees, the "此号码已经存在员工列表中" toast appears. A tapped contact runs none of these checks. Its `getContact_id()` goes straight into `changeDialog`, and after confirmation it is posted as `destPhone`. The comment in the click listener defends this on the grounds that employee numbers were already filtered out of the list.

That defence relies on the filter working. The filter compares `model.getContactWay()` with `item.getContact_id()` using plain `equals`. `checkPhoneExist` does the same, and its own comment admits the weakness: a number with spaces or a country prefix is not seen as a duplicate of the bare form. Phone contact entries are very often stored as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". So the filter misses exactly the contacts that matter most. Once such a contact is tapped, its formatted text reaches the server unvalidated.

Take an employee whose `getContactWay()` is "13800138000" and a contact saved as "138-0013-8000". Today the contact survives the filter because the strings differ. Tapping it confirms and posts `destPhone` "138-0013-8000", and `dest_phone` "138-0013-8000" goes back to the caller. That is a transfer to a number that already belongs to an employee. The same person typing "138 0013 8000" into the field probably gets "无效的手机号码", because the raw text with spaces is unlikely to pass `StrKit.isMobile`.

I want one normalization rule applied on both sides of every comparison. I also want one shared validation routine that both entry paths call. The normalization removes separators: whitespace, '-', '.', '(', ')' and '+'. Then it strips a "0086" prefix from a 15-digit result or an "86" prefix from a 13-digit result. Those lengths are exactly an 11-digit mainland mobile plus its prefix, so an 11-digit number that merely starts with 86 is left alone. I deliberately keep every other character, such as letters, instead of reducing the string to digits only. Input like "abc13800138000" must still fail `StrKit.isMobile` and must not be quietly repaired into a valid number. Null comes back as an empty string. That also prevents the `NullPointerException` that a null `getContactWay()` would throw inside both loops today. In the load callback, that exception is swallowed by the outer catch and leaves the list without an adapter.

For validation, I move the three checks out of `onClick` into a private method. The confirm case and the item click listener both call it. The emptiness test still looks at the raw string, exactly as the button does today. The format test and the duplicate test work on the normalized form. This order matters for keeping current messages. An input of "-" is not empty raw, so it still gets the failure dialog rather than the toast, just as now. Only the number that passes all three checks reaches `changeDialog`, and it is the normalized value. So `destPhone` in `changeEmployeeInfo` and the `dest_phone` extra in the result intent both carry the bare number. The caller in the organizational employee info fragment therefore receives "13800138000" rather than whatever formatting the contact had. That is the intended visible difference.

One alternative would be to leave the tap path alone and rely on a better filter. I reject it. The filter only removes duplicates; it never rejects a landline or a malformed entry from the address book. Those would still go to the server unchecked. Another alternative would be to store the normalized form back into the text field or into the contact models. I would rather not mutate what the adapter displays. The list should show contacts as the user saved them, and normalization should happen only where numbers are compared or sent.

`checkPhoneExist` keeps its name and its loop over `mList`. Each side is now normalized before the comparison. An empty normalized target returns false up front, so an employee with a blank `contactWay` can never match. The shared routine only calls this method after `StrKit.isMobile` succeeds, so the guard just makes the method safe on its own.

The contact filter in `getAllEmployeeByStore` changes shape. I first build a set of normalized employee numbers from `mList`, skipping empty ones. I then walk `mListMembers` once with the iterator. A contact is removed if its normalized number is in that set, or if an earlier contact already had the same normalized number. The second rule is part of the same fix. With the comparison normalized, "13800138000" and "+86 138 0013 8000" saved as two entries would otherwise appear twice in the list. Both would lead to the same transfer. Contacts whose number normalizes to an empty string are left in place and are not deduplicated among themselves. Collapsing them would hide unrelated entries, and tapping one still ends in the toast or the failure dialog. The set replaces the nested loop over employees per contact, which is also tidier. That needs `HashSet` and `Set` imported from `java.util`.

Several things stay as they are. The adapter is still set only at the end of a successful parse. `mList` is still replaced wholesale on each successful load. The error-code branch still goes to `ErrorCode`. The confirmation dialog text and its cancel behaviour are untouched, and the server endpoint and JSON field names stay the same. `mList` still starts empty, so before the load finishes the duplicate check still passes every number. I leave that as it is because it is a separate concern.

Several comments become false and have to be rewritten. The class header now has to say that both paths share the checks and that the bare number is what gets posted and returned. The click listener comment claiming that taps skip the checks goes. The block comment describing the check order moves onto the new shared method. The exact-match comment in `checkPhoneExist` is replaced. The `changeEmployeeInfo` javadoc should say that `dest_phone` is the normalized number.

With the new lines, the first example plays out differently. The employee "13800138000" and the contact "138-0013-8000" both normalize to "13800138000", so the contact is removed from the list. Typing "138 0013 8000" normalizes to "13800138000". That probably passes `StrKit.isMobile`, and `checkPhoneExist` then finds the employee and shows the duplicate toast. A second example: a contact "+86 139 0000 1111" with no matching employee. Its digits become "8613900001111", which is 13 characters starting with "86", so it becomes "13900001111". If that passes `StrKit.isMobile`, the confirmation dialog appears and "13900001111" is posted and returned.

A landline contact such as "010-6552 9988" becomes "01065529988". Tapping it now probably produces the "无效的手机号码" dialog instead of a posted transfer. Whether `StrKit.isMobile` accepts an empty string never mattered before. Emptiness is still tested on the raw text first, so that question does not come up for blank input now either. The contact model is probably never null in the list returned by `NimAccount`, but the shared routine tolerates a null raw phone by treating it as empty.

A test alongside the existing contacts screen test should pin down several behaviours. Normalization should map "+86 138 0013 8000", "0086-138-0013-8000" and "(138)0013.8000" to "13800138000". It should leave "86123456789" untouched and keep letters in "abc13800138000". With a loaded employee whose contact way is "13800138000", typing "138 0013 8000" should produce the duplicate toast and no dialog. Two contacts differing only in formatting should yield one list row. The result intent after a successful post should carry the bare number under `dest_phone`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user move an employee's data to another phone number, picked either by typing it or by
  * tapping a contact. On create it loads the store's employees from the server, then lists the
- * device's contacts minus those whose number already belongs to an employee. Both entry paths go
- * through a confirmation dialog before the transfer is posted. A successful post returns the
- * destination phone to the caller and closes the screen. The employee list loaded first is what
- * both the typed-number check and the contact filter compare against.
+ * device's contacts minus those whose number already belongs to an employee. Both entry paths
+ * reduce the number to its bare form and pass the same format and duplicate checks before a
+ * confirmation dialog, and only then is the transfer posted. A successful post returns the
+ * normalized destination phone to the caller and closes the screen. The employee list loaded
+ * first is what both the duplicate check and the contact filter compare against, in normalized
+ * form on both sides.
  */
 package com.renremex.catering.ui.im.activity;
 
@@ -45,8 +47,10 @@
 import com.renremex.ui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,10 +112,10 @@
         mLvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tapped contact skips the format and duplicate checks, since employee numbers
-                // were already filtered out of this list, and goes straight to confirmation with
-                // its contact id as the phone.
-                changeDialog(mListMembers.get(position).getContact_id());
+                // A tapped contact's number goes through the same checks as a typed one: contact
+                // entries often carry spaces, dashes or a country prefix, and a landline or
+                // malformed entry must not reach the server as destPhone.
+                submitPhone(mListMembers.get(position).getContact_id());
             }
         });
     }
@@ -124,25 +128,32 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // Checks run in order: empty input gives a toast, a number StrKit rejects gives a
-                // failure dialog, and a number already held by a loaded employee gives a toast.
-                // Only a number that passes all three reaches confirmation.
-                if (!mEtPhone.getText().toString().isEmpty()) {
-                    if (StrKit.isMobile(mEtPhone.getText().toString())) {
-                        if (checkPhoneExist(mEtPhone.getText().toString())) {
-                            ToastUtil.show(mContext, "此号码已经存在员工列表中");
-                        } else {
-                            changeDialog(mEtPhone.getText().toString());
-                        }
-
-                    } else {
-                        showFailDialog("无效的手机号码");
-                    }
-                } else {
-                    ToastUtil.show(mContext, "手机号码不能为空");
-                }
+                submitPhone(mEtPhone.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Checks shared by the typed number and a tapped contact, run in order: empty raw input gives
+     * a toast, a normalized number StrKit rejects gives a failure dialog, and a number already held
+     * by a loaded employee gives a toast. Only a number that passes all three reaches
+     * confirmation, and it is the normalized form that is confirmed and posted.
+     */
+    private void submitPhone(String rawPhone) {
+        if (rawPhone == null || rawPhone.isEmpty()) {
+            ToastUtil.show(mContext, "手机号码不能为空");
+            return;
+        }
+        String phone = normalizePhone(rawPhone);
+        if (!StrKit.isMobile(phone)) {
+            showFailDialog("无效的手机号码");
+            return;
+        }
+        if (checkPhoneExist(phone)) {
+            ToastUtil.show(mContext, "此号码已经存在员工列表中");
+            return;
+        }
+        changeDialog(phone);
     }
 
     /**
@@ -151,16 +162,46 @@
      * @param phone
      */
     private boolean checkPhoneExist(String phone) {
-        // Exact string match against each employee's contact way, so a typed number with spaces or
-        // a country prefix is not seen as a duplicate of the bare form.
+        // Both sides are normalized first, so a number with spaces, dashes or a country prefix is
+        // seen as a duplicate of the bare form an employee is stored under.
+        String target = normalizePhone(phone);
+        if (target.isEmpty()) {
+            return false;
+        }
         boolean isExist = false;
         for (EmployeeBean item : mList) {
-            if (item.getContactWay().equals(phone)) {
+            if (normalizePhone(item.getContactWay()).equals(target)) {
                 isExist = true;
                 break;
             }
         }
         return isExist;
+    }
+
+    /**
+     * Reduces a phone number to its bare form: whitespace and the separators - . ( ) + are
+     * dropped, then a 0086 or 86 country prefix in front of an 11-digit number is stripped. Any
+     * other character is kept so that StrKit still rejects it. Null gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || "-.()+".indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
@@ -220,18 +261,24 @@
                             mListMembers = new ArrayList<>();
                             mListMembers = NimAccount.getInstance().getAllContacts(mContext);
 
-                            // 去掉已在员工列表中的联系人
+                            // 去掉已在员工列表中的联系人, comparing normalized numbers, and keep only
+                            // the first contact for each normalized number so one number saved in
+                            // two formats shows once. Contacts with no usable number stay listed.
+                            Set<String> employeePhones = new HashSet<>();
+                            for (EmployeeBean model : mList) {
+                                String phone = normalizePhone(model.getContactWay());
+                                if (!phone.isEmpty()) {
+                                    employeePhones.add(phone);
+                                }
+                            }
+                            Set<String> seenPhones = new HashSet<>();
                             Iterator<ContactModel> it = mListMembers.iterator();
                             while (it.hasNext()) {
-                                ContactModel item = it.next();
-                                boolean isExist = false;
-                                for (EmployeeBean model : mList) {
-                                    if (model.getContactWay().equals(item.getContact_id())) {
-                                        isExist = true;
-                                        break;
-                                    }
+                                String phone = normalizePhone(it.next().getContact_id());
+                                if (phone.isEmpty()) {
+                                    continue;
                                 }
-                                if (isExist) {
+                                if (employeePhones.contains(phone) || !seenPhones.add(phone)) {
                                     it.remove();
                                 }
                             }
@@ -260,9 +307,10 @@
     }
 
     /**
-     * On error code 0 the caller receives RESULT_TRANSFER_SUCCESS with the destination number
-     * under dest_phone, and the screen closes. Any other code shows the server's message in a
-     * failure dialog and keeps the screen open.
+     * On error code 0 the caller receives RESULT_TRANSFER_SUCCESS with the destination number,
+     * in the normalized form that was posted as destPhone, under dest_phone, and the screen
+     * closes. Any other code shows the server's message in a failure dialog and keeps the screen
+     * open.
      */
     private void changeEmployeeInfo(final String employeePhone) {
 
